Logging in with WeChat never refreshes an existing member's profile. Nickname, avatar and gender are copied from the login request only when the member is first created, so later changes the user makes in WeChat never reach us. On each login, the stored profile should take whatever values the request actually carries. Values the request leaves blank or missing must not overwrite data we already hold.

In `loginOrRegister` the local member is looked up by unionId. When none is found, a new `Member` is built and given the request's nickname, avatar and gender. When one is found, none of those three fields is touched. Only the uid is refreshed from the user center before `memberRepository.update(member)` runs. The comment says this outright: profile data is taken "only when the member is created". The result is that a user who renames themselves or changes their avatar keeps the first values we ever saw, and the login response shows stale data.

The simplest option is to apply the three setters unconditionally, outside the `if`. That is wrong for this endpoint. A login request does not always carry profile data, for example when the client skips the profile prompt, and an unconditional copy would wipe a good nickname with null or an empty string. So for an existing member I copy a field only when the request provides something: nickname and avatar must be non-blank, and gender must be non-null. I put this in a small private helper called from a new `else` branch. The creation path stays exactly as it is, because it currently stores whatever the request sends, including an empty string. If it went through the same filter, a new member's blank nickname would change from "" to null, and this task does not ask for that.

Here is an example. A stored member has nickName "Old", and a login request arrives with nickName "New" and a null avatar. Today the member is saved and returned with nickName "Old". Afterwards it is saved with "New", and the avatar keeps its stored value. A second example: a request with nickName "" or "   " leaves "Old" in place, both now and afterwards. A request for an unknown unionId behaves exactly as before in every field.

Edge cases. The gender type is probably a boxed value. If it turns out to be a primitive, `Objects.nonNull` always holds and gender is simply always copied, which still compiles and matches the request. The avatar is probably a string, given how it is handled next to the nickname. The uid refresh, the device binding and the reassignment of `member` from `memberRepository.update` all stay as they are. The modified profile flows through the same update call that already persists the uid. I also rewrite the comment above the lookup, because its "only when the member is created" would otherwise be false.

A test should pin down four cases. An existing member picks up a non-blank nickname and avatar and a non-null gender from the request. Blank or null request values leave each stored field unchanged, checked per field. A brand-new member is still created with the request values copied verbatim. The returned `MemberLoginResp` carries the refreshed member and still has visitor set to false.

@@ -77,8 +77,9 @@
         if (CollectionUtils.isEmpty(userInfo)) {
             return ApiResult.error(ApiCode.OPERATION_FAIL);
         }
-        // Local member keyed by unionId. Nickname, avatar and gender are taken from the request
-        // only when the member is created.
+        // Local member keyed by unionId. A new member takes nickname, avatar and gender from the
+        // request as they are; an existing member takes only the values the request carries, so a
+        // login without profile data keeps the stored profile.
         Member member = memberRepository.findByUnionId(unionId);
         if (Objects.isNull(member)) {
             member = new Member();
@@ -86,6 +87,8 @@
             member.setNickName(memberLoginReq.getNickName());
             member.setAvatar(memberLoginReq.getAvatar());
             member.setGender(memberLoginReq.getGender());
+        } else {
+            refreshProfile(member, memberLoginReq);
         }
         // The uid is always refreshed from the user center, even for an existing member.
         member.setUid(userInfo.get("uid"));
@@ -248,4 +251,20 @@
         member.setUid(uid);
         return memberRepository.findFirst(member);
     }
+
+    /**
+     * Copies the profile fields the login request carries onto an existing member. A blank
+     * nickname or avatar and a null gender leave the stored value untouched.
+     */
+    private void refreshProfile(Member member, MemberLoginReq memberLoginReq) {
+        if (StringUtils.isNotBlank(memberLoginReq.getNickName())) {
+            member.setNickName(memberLoginReq.getNickName());
+        }
+        if (StringUtils.isNotBlank(memberLoginReq.getAvatar())) {
+            member.setAvatar(memberLoginReq.getAvatar());
+        }
+        if (Objects.nonNull(memberLoginReq.getGender())) {
+            member.setGender(memberLoginReq.getGender());
+        }
+    }
 }
